Closing the dialog with the back key or a touch outside tells the listener nothing, so callers wait forever for an answer. A quick double tap can also report twice. Each showing should report exactly one answer, and a dismissal without a button should count as declining.

Today the listener hears only from onClick. That method calls onStandardDialogClick with true for the confirm button and false otherwise, then calls dismiss(). A dialog can also close without a button press. The back key and a touch outside both go through Dialog.cancel(), which this class does not override, so the listener gets no call. DialogUtil takes a touchOutsideDismiss argument, so this path is real: such a dialog can close with neither true nor false reported for its flag. There is a second gap. dismiss() does not stop a second click that arrives before the window is gone, so two fast taps on confirm give (flag, true) twice.

I route every answer through one private helper guarded by an mAnswered flag. The first answer wins and later ones are dropped. onClick hands it the confirm test. An override of cancel() hands it false before calling super.cancel(), so back and outside touches count as declining. I override cancel() rather than install an OnCancelListener in the constructor, because a caller could replace that listener with its own and silently lose the report. Setting the flag inside the helper also covers the mixed case: a tap on confirm followed by a back press before the window closes still gives only (flag, true).

The flag has to reset each time the dialog is shown again, or a reused instance would fall silent after its first answer. onStart runs on every show(), so it clears the flag there. cancel() reports only while isShowing(), so cancelling a dialog that was never shown stays quiet, as it does now. With no listener, the helper still marks the answer and calls nothing, which matches today's behaviour.

As an example, take a dialog from DialogUtil with flag 1 and touch-outside dismissal. Touching outside gives no callback today. With the change it gives onStandardDialogClick(1, false) once. Two quick taps on confirm with flag 2 give (2, true) twice today and once afterwards. A test should pin down a single callback for a double click, a false result for a back press, and a fresh answer after the dialog is shown again.

@@ -29,6 +29,11 @@
      * Passed back unchanged in each callback so one listener can tell dialogs apart.
      */
     private int mFlag;
+
+    /**
+     * Set once the listener has had its answer for the current showing; cleared in onStart.
+     */
+    private boolean mAnswered;
 
     /**
      * Shortest form: title and both button labels stay null, so the layout's defaults are shown.
@@ -96,12 +101,33 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button's id counts as true; the cancel button, or any other view using
-        // this listener, reports false. With no listener, neither branch calls anything.
-        if ((R.id.standard_comfrim_btn == v.getId()) && (mListener != null)) {
-            mListener.onStandardDialogClick(mFlag, true);
-        } else if (mListener != null) {
-            mListener.onStandardDialogClick(mFlag, false);
-        }
+        // this listener, reports false. Only the first answer of a showing reaches the listener.
+        report(R.id.standard_comfrim_btn == v.getId());
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; they count as declining.
+        if (isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void report(boolean isConfirm) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onStandardDialogClick(mFlag, isConfirm);
+        }
+    }
 }
